Plugin descriptions whose APK details make no sense are accepted as valid today. An entry with a negative package size, or with a package name Android could never install (a space in it, a single word, a stray dot), passes validation as long as its other fields look fine. Such entries should be rejected when they are validated, as a negative version code already is, so that bad data stops there and does not reach download or install handling. Entries that leave out the package name or the size, or send an empty package name, must stay valid.

The validity check on a plugin starts by rejecting a negative versionCode and then requires seven strings, id through method, to be non-empty. The comment above it says outright that apkPackage, apkMD5, apkSize and the two flags are not looked at. For the flags that is fine, since either boolean value is meaningful. For the package name and the size it means that a value which cannot be right counts as valid simply because nobody asks about it.

Take an entry whose seven strings are all filled in, whose method is native, whose versionCode is 12 and whose apk_size is -1. Under the present lines -1 is never compared with anything, so it has no influence on the result and the entry is valid. With the new comparison beside the versionCode one, -1 is less than 0 and the entry is refused. A size of 0 is still accepted, and that matters because apkSize is a plain long with no initial value: a description that omits apk_size ends up holding 0, and I can't tell that apart from an explicit zero. Treating 0 as an error would therefore turn every omission into a rejection.

The package name needs the same split between absent and wrong. PluginState copies apkPackage from a plugin alongside its id and state, so a bad name travels beyond the parsed object, and probably ends up being compared with installed packages, where it can never match. But an omitted name is accepted today, and some plugins, perhaps the virtual ones, may legitimately come without one. So null and the empty string stay acceptable, and only a name that is present and malformed fails. Making the name mandatory for native plugins is tempting, but it would refuse entries that pass now on an assumption about the server that I can't confirm from this class.

For what counts as malformed I follow Android's own naming rule: at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. The name com.example.plugin matches and stays valid. The name "com.example plugin" has a space in its second segment, does not match, and is refused where it passes today. The same goes for plugin on its own, com..plugin, com.example. with its trailing dot, and com.1plugin. Capital letters are allowed, because Android allows them.

I use a precompiled Pattern held in a static constant and call matches on it, so the whole string has to fit and a trailing newline or surrounding blanks are caught too. Trimming the value first would be the lenient alternative, but it would mean either changing parsed data inside a check or accepting a name that callers then use untrimmed. A character loop would work as well, yet the rule is easier to read as one expression. The absent-or-well-formed decision sits in a small private method, which keeps the validity check a flat run of early returns.

I leave apkMD5 unchecked. How strictly its format matters depends on the code that compares it, and that is a separate question. The comment in the validity check has to change with the behaviour, because it currently names apkPackage and apkSize among the unchecked fields. The two fields also get short descriptions, so that the difference between absent and wrong is recorded where they are declared.

The visible effect for callers is that isValid returns false for some objects it used to accept. What happens next, whether a single entry is skipped or a whole response is refused, depends on the code that consumes the result and is worth checking before release. No field, serialized name or default changes, so well-formed descriptions parse to the same values as before.

A test should start from one fully valid plugin and vary a single field at a time. It should pin sizes -1, 0 and a positive number, then a null, an empty and a blank package name, where only the blank one fails. After that come the malformed names above, plus a valid name with digits, an underscore and a capital letter. The accepted cases matter as much as the refused ones, since over-strictness is the main risk here.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Plugin implements Validatable, Parcelable, Cloneable {
 
@@ -33,6 +34,13 @@
         String VIRTUAL = "virtual";
     }
 
+    /**
+     * Android's package name rule: two or more segments separated by dots, each starting with an
+     * ASCII letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern APK_PACKAGE_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -61,6 +69,10 @@
     @SerializedName("version_code")
     public int versionCode;
 
+    /**
+     * May be null or empty when the description omits it; isValid rejects a name that is present
+     * but is not a well-formed Android package name.
+     */
     @Expose
     @SerializedName("apk_package")
     public String apkPackage;
@@ -69,6 +81,10 @@
     @SerializedName("apk_md5")
     public String apkMD5;
 
+    /**
+     * Stays 0 when the description omits it, so isValid accepts 0 and rejects only negative sizes.
+     */
+
     @Expose
     @SerializedName("apk_size")
     public long apkSize;
@@ -98,9 +114,11 @@
 
     @Override
     public boolean isValid() {
-        // versionCode must be non-negative and the seven listed strings non-empty; apkPackage,
-        // apkMD5, apkSize and the two flags are not checked.
+        // versionCode and apkSize must be non-negative and the seven listed strings non-empty;
+        // apkPackage may be absent but not malformed. apkMD5 and the two flags are not checked.
         if (versionCode < 0) return false;
+        if (apkSize < 0) return false;
+        if (!isApkPackageAbsentOrWellFormed()) return false;
         if (!ValidationHelper.allNonEmpty(id, name, desc, iconUrl, downloadUrl, versionName, method)) {
             return false;
         }
@@ -142,6 +160,17 @@
         return Objects.hash(id, name, desc, iconUrl, downloadUrl, versionName, versionCode, apkPackage, apkMD5, apkSize, state, progress, method, forceUpdate, abandoned);
     }
 
+    /**
+     * True when apkPackage is null, empty or a well-formed package name. The whole string has to
+     * match, so blanks around or inside the name make it malformed.
+     */
+    private boolean isApkPackageAbsentOrWellFormed() {
+        if (apkPackage == null || apkPackage.isEmpty()) {
+            return true;
+        }
+        return APK_PACKAGE_PATTERN.matcher(apkPackage).matches();
+    }
+
     public boolean isNative() {
         return Method.NATIVE.equals(method);
     }
